The housing fund query screen always opens on its first page, the query result. A screen that wants to send the user straight to the detail page has no way to ask for it. The user has to arrive and then tap the second tab. The tab highlight is also only applied when the user changes page. The look on entry comes from the layout, not from the code that styles the tabs. Callers should be able to pass the starting page in the launch Intent under `Gjjcx.EXTRA_PAGE`. The matching tab should be highlighted from the first frame. Launches without the extra must behave as they do today.

Today `InitViewPager` fills the pager with a Gjjcxjg page and a Gjjcxmx page, calls `setCurrentItem(0)`, and only then attaches `MyOnPageChangeListener`. The comment beside those lines says it plainly: that first selection never restyles the tabs, and their starting look is whatever the layout gives them. Nothing reads the launching Intent, so index 0 is the only possible start.

That gives two gaps with one cause. The screen has no notion of a starting page other than 0. And the tab styling only happens inside `onPageSelected`, so the code that keeps the highlight in step with the page never runs for the page shown on entry. If I simply passed another index to `setCurrentItem`, the styling could still come out wrong, because the listener is not attached yet at that point. So the starting page and the starting highlight have to be handled together.

My plan is to move the styling out of `onPageSelected` into a private `updateTabs(int page)` on the activity. `InitViewPager` calls it once with the start page, and `onPageSelected` calls it on every change. The inner listener can still call it, because inner classes reach the outer class's private methods. The two branches keep their exact resources and colours. Page 0 gets `sbcx_bggrxx` with white text, page 1 gets `sbcx_bgylbx`, and the other label goes back to `sbcx_bgtouming` with black text. Any other index still changes nothing.

I could instead attach the listener before `setCurrentItem` and let the pager fire `onPageSelected` for the start page. That would not be reliable. Right after `setAdapter` the pager is already on item 0, so asking for 0 again does not count as a change and the listener would not fire. A direct call is explicit and behaves the same for every start page. So I keep the listener where it is, after `setCurrentItem`, and reword the comment to match.

The start page comes from a new `getStartPage()`. It reads `EXTRA_PAGE` with `getIntExtra` and defaults to page 0. Any index below 0 or at or beyond `fragmentList.size()` falls back to page 0. It runs after both fragments have been added, so the size it checks is 2. A caller passing a bad value therefore gets today's behaviour rather than an empty or clamped page. If the extra was stored under the right key but as another type, `getIntExtra` also returns the default.

For callers I add three public constants. `EXTRA_PAGE` is the key, and `PAGE_CX` and `PAGE_MX` name the two indexes. Other screens then do not hard-code 0 and 1, and the tab wiring in `InitView` can use the same names. The comment there already insists the tab indexes must match the fragment order, and the constants make that link visible. The key string is new, so it affects no existing Intent or stored setting.

I considered adding a static factory that builds the Intent. It would need a new `Context` import and adds little over `putExtra` with a public key, so I leave it out. I also leave out any save-and-restore of the page across recreation. The pager keeps its own state, and I am not sure that path needs help, so it is not part of this request.

Here are two concrete cases. A launch with no extra, such as the one the code reaches today, gives a start page of 0. The pager shows the Gjjcxjg page, as before. The difference is that `gjjcx_cx` is now set to `sbcx_bggrxx` with white text and `gjjcx_mx` to `sbcx_bgtouming` with black text, instead of relying on the layout. A launch with `EXTRA_PAGE` set to 1 used to open on page 0 regardless. Now it opens on the Gjjcxmx page, with `gjjcx_mx` on `sbcx_bgylbx` in white and `gjjcx_cx` reset. A launch with 5 or -1 opens on page 0, styled as in the first case.

There are a few edge points. `setCurrentItem(1)` before the first layout moves the pager without a visible scroll, so the screen appears directly on the detail page. The listener is attached afterwards, so it does not run a second time for the same page. Later tab taps and swipes go through `txListener` and `onPageSelected` exactly as now, only via `updateTabs`.

A test should pin down four things. Launching without the extra lands on item 0 with the first label highlighted. Launching with `PAGE_MX` lands on item 1 with the second label highlighted and the first one reset. Out-of-range values fall back to item 0. Swiping between pages after a non-default start still swaps the two styles correctly.

@@ -38,6 +38,12 @@
 	final int b = 50;
 	TextView gjjcx_cx;
 	TextView gjjcx_mx;
+	/** Intent extra holding the page to open on; PAGE_CX or PAGE_MX, anything else falls back to PAGE_CX. */
+	public static final String EXTRA_PAGE = "gjjcx_page";
+	/** Index of the Gjjcxjg page. */
+	public static final int PAGE_CX = 0;
+	/** Index of the Gjjcxmx page. */
+	public static final int PAGE_MX = 1;
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager gjjcx_viewpager;				
 	/**
@@ -66,10 +72,10 @@
 					    
 		gjjcx_cx=(TextView)findViewById(R.id.gjjcx_cx);
 		gjjcx_mx=(TextView)findViewById(R.id.gjjcx_mx);
-		// The tab indexes here must match the fragment order in InitViewPager: 0 is the Gjjcxjg
-		// page and 1 is the Gjjcxmx page.
-		gjjcx_cx.setOnClickListener(new txListener(0));
-		gjjcx_mx.setOnClickListener(new txListener(1));
+		// The tab indexes here must match the fragment order in InitViewPager: PAGE_CX is the
+		// Gjjcxjg page and PAGE_MX is the Gjjcxmx page.
+		gjjcx_cx.setOnClickListener(new txListener(PAGE_CX));
+		gjjcx_mx.setOnClickListener(new txListener(PAGE_MX));
 	}
 
 	/**
@@ -100,11 +106,47 @@
 		fragmentList.add(new Gjjcxjg());
 		fragmentList.add(new Gjjcxmx());
 		gjjcx_viewpager.setAdapter(new MyFragmentSBCXPagerAdapter(getSupportFragmentManager(),fragmentList));
-		gjjcx_viewpager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so this first selection does not
-		// restyle the tabs; their starting look is whatever the layout gives them.
+		int startPage = getStartPage();
+		gjjcx_viewpager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so this first selection does not reach
+		// it; the tabs are styled for the starting page directly instead of relying on the layout.
+		updateTabs(startPage);
 		this.gjjcx_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launching Intent. A missing extra or an index outside the
+	 * pager's pages gives PAGE_CX, so launches without the extra still open on the first page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CX);
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_CX;
+		}
+		return page;
+	}
+
+	/**
+	 * Gives the label of the given page the highlight background and white text, and resets the
+	 * other label to the transparent background and black text. Only PAGE_CX and PAGE_MX change
+	 * anything, matching the two pages.
+	 */
+	private void updateTabs(int page) {
+		if (page == PAGE_CX)
+		{
+			gjjcx_cx.setBackgroundResource(R.drawable.sbcx_bggrxx);
+			gjjcx_cx.setTextColor(Color.WHITE);
+			gjjcx_mx.setTextColor(Color.BLACK);
+			gjjcx_mx.setBackgroundResource(R.drawable.sbcx_bgtouming);
+		}
+		if (page == PAGE_MX)
+		{
+			gjjcx_mx.setBackgroundResource(R.drawable.sbcx_bgylbx);
+			gjjcx_mx.setTextColor(Color.WHITE);
+			gjjcx_cx.setTextColor(Color.BLACK);
+			gjjcx_cx.setBackgroundResource(R.drawable.sbcx_bgtouming);
+		}
 	}
 
 	/**
@@ -133,26 +175,12 @@
 		}
 
 		/**
-		 * Only indexes 0 and 1 change anything, matching the two pages. Each branch sets both
-		 * labels, so the previously highlighted tab is reset to the transparent background and
-		 * black text.
+		 * Restyles both labels through updateTabs, so the previously highlighted tab is reset to
+		 * the transparent background and black text.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0)
-			{
-				gjjcx_cx.setBackgroundResource(R.drawable.sbcx_bggrxx);
-				gjjcx_cx.setTextColor(Color.WHITE);
-				gjjcx_mx.setTextColor(Color.BLACK);
-				gjjcx_mx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-			}
-			if (arg0 ==1 )
-			{
-				gjjcx_mx.setBackgroundResource(R.drawable.sbcx_bgylbx);
-				gjjcx_mx.setTextColor(Color.WHITE);
-				gjjcx_cx.setTextColor(Color.BLACK);
-				gjjcx_cx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-			}
+			updateTabs(arg0);
 			
 		}
 	}
